The coupon row only holds its state in whatever view happens to be bound. A code passed to setCouponCode stays on screen only if something else triggers a rebind. After that it is written again on every bind, wiping the user's later edits. Typed text is lost if the row's view is recreated. The owner can neither read nor clear the field. The add button also stays clickable while the field is empty. The adapter should own the field's text, show a new code at once, keep later typing, let the owner read and clear it, and allow adding only when there is something to add.

Today the adapter keeps a single piece of field state, couponCode, and the bind writes it into edit_coupon whenever it is non-empty. Nothing clears it after that bind. Every later bind writes the same code again, whatever the user has done with the field since. The field comment says the code is meant for "the next bind", which suggests one-time use. The code behaves as a permanent override instead.

The inverse case is just as fragile. When no code is pending, the bind leaves the field alone and relies on the view still holding what the user typed. That only works while the same view instance comes back. If the row's holder is created again by onCreateViewHolder, the text is gone, because the adapter never recorded it anywhere. The adapter has no notion of "what the user entered".

setCouponCode also only stores the value. It does not ask for a refresh. A caller that sets a code after the row is on screen sees nothing until some unrelated change rebinds the section. The one caller I know of builds the adapter inside an apply block before adding it, so it is unaffected either way. Any later call, for example after a coupon is picked elsewhere, has no visible effect.

Two examples make this concrete. First, the user types "SAVE10" and the row is later bound with a fresh view. Today the field comes back empty. I want it to come back as "SAVE10". Second, the owner calls setCouponCode("ABC") while the user has "XYZ" typed. Today the field keeps showing "XYZ" until a rebind happens. After that every rebind forces "ABC", even after the user corrects it to "ABD". I want "ABC" to appear right away. After that, the user's "ABD" should survive later binds.

My plan is to keep the typed text in the adapter as enteredCode, defaulting to an empty string. While the row is bound, a TextWatcher mirrors the field into it. The bind then works in this order. It removes any watcher left from an earlier bind. It turns a pending couponCode into enteredCode and sets couponCode to null. If the field differs from enteredCode, it writes enteredCode back, moves the cursor to the end and re-reads the field. Only then does it attach a new watcher. Removing the old watcher before writing matters for two reasons. Restoring text must not be reported as typing. Repeated binds must not stack watchers on the same EditText.

I keep the previous watcher as a keyed tag on the EditText itself, using R.id.edit_coupon as the key. I considered holding it in an adapter field. That breaks if more than one view ever gets bound, for instance during a change animation that briefly keeps two holders. The tag ties each watcher to its own view. Using an existing resource id as the key meets the framework's requirement that tag keys be resource ids, and needs no new resource.

After the write I re-read the field into enteredCode instead of trusting the string I passed in. If the layout caps the field's length, the stored value then matches what is really shown. For the same reason I set the cursor with editText.length() and not with the code's own length. That avoids an out-of-range setSelection when a filter has shortened the text.

setCouponCode now calls notifyItemChanged(0) when it is given a non-empty code, so the row is rebound at once. Before the adapter is added to a DelegateAdapter there are no observers, so the call does nothing. The apply-block setup keeps working exactly as now. An empty or null code is stored without a refresh. That matches the rule that such a value leaves the field untouched.

The owner also gets getEnteredCode, which returns the current text and never null, and clearCoupon. clearCoupon drops any pending code, empties enteredCode and refreshes the row. Today the owner cannot empty the field at all, because an empty couponCode is ignored by design. The existing onClear callback that ClickInvoker invokes is probably the natural place for an owner to call clearCoupon. That is the owner's choice, and I leave ClickInvoker and getOnClear as they are.

The add view is enabled only while enteredCode holds something other than whitespace. The bind sets this once and the watcher updates it on every change, through one small helper so both paths use the same rule. A disabled view does not deliver clicks, so the throttled CouponSubmitListener simply never runs for an empty field. That listener still reads what it reads today. It also still receives this adapter and the holder. I leave the misnamed getCouponCode, which returns the host activity, untouched, because CouponSubmitListener casts its result to an Activity.

The scan view's handler is unchanged. The add view lookup moves up next to the edit field because the watcher needs it. The click listener line stays as it is. The class header and the couponCode comment no longer describe the behaviour accurately, so I rewrite both. They now say the code is consumed by one bind, that the field text is kept by the adapter, and that the add view is gated.

Some edge cases remain. A code set and then cleared before any bind never appears. A code equal to what the field already shows causes no setText, so the cursor and any composing state stay put. Whitespace-only input keeps enteredCode as typed but leaves add disabled. The watcher sees a null Editable as empty text.

Tests should pin these down. Setting a code shows it after the refresh. Typing after that survives a rebind with a freshly created holder. A second bind does not write the code again. clearCoupon empties both the field and getEnteredCode. Rebinding the same view leaves exactly one watcher attached, checked by typing once and seeing a single update. The add view is disabled for "" and "   " and enabled for "A1".

@@ -1,13 +1,17 @@
 /*
  * Single-row vlayout section for entering a coupon, built from the item_coupon layout. The owner
  * supplies a host activity, a coupon-change callback and a clear callback through setters, and can
- * set a coupon code to prefill. Each bind prefills the field when a code is present. It then
- * attaches throttled click handlers: ClickInvoker on the scan view and CouponSubmitListener on the
- * add view, each given this adapter and the bound holder.
+ * set a coupon code to prefill; setting one refreshes the row, and the first bind after it writes
+ * it into the field once. The adapter keeps the field's text while the row is bound so later binds
+ * restore what the user typed, exposes it, can clear it, and enables the add view only while the
+ * field holds non-blank text. Each bind attaches throttled click handlers: ClickInvoker on the scan
+ * view and CouponSubmitListener on the add view, each given this adapter and the bound holder.
  */
 package gaia.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,16 @@
     }
 
     /**
-     * Code to show in the edit field on the next bind; null or empty leaves the field untouched.
+     * Code to show in the edit field on the next bind. It is consumed by that bind, after which
+     * the field shows whatever the user types; null or empty leaves the field untouched.
      */
     private String couponCode;
+
+    /**
+     * Text currently in the edit field, kept up to date while the row is bound so it can be
+     * restored when the row is bound again. Never null.
+     */
+    private String enteredCode = "";
 
     /**
      * Setters and getters for the state the click handlers are given access to through this
@@ -56,6 +67,25 @@
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
+        if (couponCode != null && couponCode.length() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the text currently in the coupon field, never null.
+     */
+    public String getEnteredCode() {
+        return enteredCode;
+    }
+
+    /**
+     * Empties the coupon field and drops any code still waiting to be shown.
+     */
+    public void clearCoupon() {
+        couponCode = null;
+        enteredCode = "";
+        notifyItemChanged(0);
     }
 
     public BaseActivity getCouponCode() {
@@ -102,12 +132,32 @@
         }
         View itemView = holder.itemView;
 
-        // Writes the code only when it is non-empty, so a bind without a code keeps whatever the
-        // user has already typed.
+        EditText editText = itemView.findViewById(R.id.edit_coupon);
+        TextView addCoupon = itemView.findViewById(R.id.add_coupon);
+
+        // Drop the watcher from an earlier bind before the text is touched, so restoring the text
+        // below is not reported back as typing and watchers do not pile up on the same view.
+        Object previousWatcher = editText.getTag(R.id.edit_coupon);
+        if (previousWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+
+        // A pending non-empty code replaces the typed text once; later binds restore what the user
+        // has typed since then instead of writing the code again.
         if (couponCode != null && couponCode.length() > 0) {
-            EditText editText = itemView.findViewById(R.id.edit_coupon);
-            editText.setText(couponCode);
-        }
+            enteredCode = couponCode;
+            couponCode = null;
+        }
+        if (!enteredCode.contentEquals(editText.getText())) {
+            editText.setText(enteredCode);
+            editText.setSelection(editText.length());
+            enteredCode = editText.getText().toString();
+        }
+
+        CouponTextWatcher watcher = new CouponTextWatcher(addCoupon);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.edit_coupon, watcher);
+        updateAddEnabled(addCoupon);
 
         //扫描优惠券
         TextView clickView = itemView.findViewById(R.id.scan_coupon);
@@ -116,7 +166,6 @@
         clickView.setOnClickListener((View.OnClickListener) new ThrottledClickListener().setCallback(new ClickInvoker(this, holder)));
 
         //添加优惠券
-        TextView addCoupon = itemView.findViewById(R.id.add_coupon);
         addCoupon.setOnClickListener((View.OnClickListener) new ThrottledClickListener().setCallback(new CouponSubmitListener(this, holder)));
 
     }
@@ -129,4 +178,36 @@
                 parent, false));
     }
 
+    /**
+     * The add view accepts clicks only while the field holds something other than whitespace.
+     */
+    private void updateAddEnabled(TextView addCoupon) {
+        addCoupon.setEnabled(enteredCode.trim().length() > 0);
+    }
+
+    /**
+     * Mirrors the field's text into enteredCode and keeps the add view's enabled state in step.
+     */
+    private final class CouponTextWatcher implements TextWatcher {
+        private final TextView addCoupon;
+
+        CouponTextWatcher(TextView addCoupon) {
+            this.addCoupon = addCoupon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enteredCode = s == null ? "" : s.toString();
+            updateAddEnabled(addCoupon);
+        }
+    }
+
 }
